A screen that wants to change one block of an attached module cell has no clean way to do it. The setters only store the new block, so the old one is never detached and the new one never attached. Detaching and attaching everything disturbs the other two blocks and the root's enabled state. Let callers replace a single block in place, with the lifecycle handled for that block alone. A replaced main block should keep the padding and gravity last applied through the cell. After removeAllViews the cell counts as not attached. The existing setters must behave as they do today.

The cell has a two-step life: callers set the blocks, then call attachBlocks, which disables the binding root and calls attach on each block that is a BaseModuleCellBlock. detachBlocks enables the root and calls detach on each such block. Both functions work on whatever the three properties hold at that moment, and the cell keeps no record of which of the two ran last.

That is enough until a screen wants to change one block of a cell that is already attached. setRightBlock only assigns rightBlock. The block that was there is not detached by that function, and from then on detachBlocks cannot reach it through the property. The new block is not attached either, unless a subclass setter does so, which I consider unlikely and which still has to be checked.

The workaround is to call detachBlocks, set the block and call attachBlocks again. That detaches and reattaches the two blocks that did not change, and it also enables and then disables the binding root. If something else has enabled the root in the meantime, the second attachBlocks disables it again as a side effect of changing one block.

I want a separate set of functions, one per block, that replace a block in place. The tempting alternative is to make the existing setters do this work. I decide against it, because a caller may already set a block on an attached cell and then attach the blocks itself, and it would then get a second attach call. TripleModuleCellSmallView and TripleModuleCellView both extend this class, so a silent change in the setters would reach every screen that uses either cell.

The new functions need to know whether the cell is attached, so I add a private flag, blocksAttached. attachBlocks sets it after the last block is attached, and detachBlocks clears it after the last block is detached. I do not derive the state from the root being enabled, because that can change independently of the blocks.

The common part goes into a private helper, swapBlock. It detaches the old block if the cell is attached, runs the assignment, and then attaches the new block if the cell is attached. Detaching comes first so that the old block is still the one in the property when it is released. Attaching comes last because attachBlocks also works on blocks that are already set.

The main block differs from the other two because it may be any View. The present code tests its type with an is check and then casts, once for attaching and once for detaching. The helper needs the same test for both the old and the new block, so I move it into attachBlock and detachBlock, which take a parameter and can therefore rely on a smart cast. attachBlocks and detachBlocks use them for mainBlock, and the left, main, right order stays.

Replacing the main block has a second problem, which is its layout. The cell's padding and gravity are written directly to the View that is in mainBlock at the time, through setPadding and layoutParams. A new View knows nothing of either, so it would sit differently from the one it replaces. I therefore record that the padding was applied and which gravity was used last, and swapMainBlock applies both to the new block before attaching it.

Copying the padding and layoutParams from the old View would avoid the extra state, but it would also copy values that the old block set for itself. Recording only what went through setMainBlockPadding and setMainBlockGravity keeps the block's own settings out of it. Both functions record only when there is a main block, so a call that does nothing today still leaves no trace. I read the gravity before the assignment, because a subclass setter could call setMainBlockGravity with a value of its own.

Take an attached cell on a screen of density 2.625, where prepareLayout has run and the gravity is Gravity.CENTER_VERTICAL. The old main block has 21 px of padding at the top and bottom. If a caller assigns a plain new View to mainBlock today, nothing in these lines gives it that padding or gravity, and the old block gets no detach call. With swapMainBlock, the old block is detached if it is a BaseModuleCellBlock, and the new View gets 21 px at the top and bottom and the same gravity. As a plain View it receives no attach call.

Now take the right block, with A in place and B as its replacement. Today setRightBlock(B) followed by detachBlocks gives B a detach that no attach preceded, while A keeps its attach without a matching detach. With swapRightBlock(B), the calls are A.detach, then B.attach, and a later detachBlocks detaches B. The left and main blocks see only their original attach and the final detach.

Some edge cases need a definite answer. Passing null detaches the old block and leaves the place empty, and the recorded main-block layout survives so that a later main block still gets it. Passing the block that is already in place returns at once, so it is not detached and attached for nothing. On a cell that is not attached, the functions only store the block and, for the main block, apply the recorded layout.

removeAllViews sets the three properties to null without detaching anything, and I leave that alone. It should, however, reset the new state. Otherwise a cleared cell would still count as attached, a block swapped in would be attached immediately, and the usual attachBlocks would attach it a second time. The recorded gravity and padding belong to the content that was cleared, so they are reset as well, and the comment on the function has to say so.

A test should use fake blocks that count attach and detach calls. It should pin down that swapping one block in an attached cell gives exactly one detach and one attach, leaves the other two blocks' counts alone and does not change the root's isEnabled. Further cases are null, the same instance, a cell before attachBlocks and after removeAllViews, and a plain View as the main block with padding and gravity carried over. One case should confirm that setRightBlock on an attached cell still makes no attach or detach call of its own.

@@ -3,6 +3,7 @@
  * subclasses through abstract properties. Callers set the blocks through the put* setters, then
  * call attachBlocks or its aliases applyBlocks and initBlocks. Attaching disables the binding root
  * and attaches every block that is a BaseModuleCellBlock. detachBlocks reverses both steps.
+ * The swap* functions replace one block of an attached cell and leave the other two alone.
  * Divider visibility, main-block padding and gravity, clicks and measuring go through the
  * DividerModuleCell hooks it overrides.
  */
@@ -35,6 +36,15 @@
     abstract var mainBlock: View?
     abstract var rightBlock: BaseModuleCellBlock<*>?
 
+    // True from attachBlocks until detachBlocks or removeAllViews; the swap* functions attach and
+    // detach blocks only while it is set.
+    private var blocksAttached = false
+
+    // What setMainBlockGravity and setMainBlockPadding last applied to a main block, so that
+    // swapMainBlock can repeat it on the next one.
+    private var appliedGravity: Int? = null
+    private var paddingApplied = false
+
     /**
      * Ignores the requested paddings and applies a fixed vertical padding of 8dp.
      */
@@ -43,7 +53,9 @@
         // 21.5, truncated to 21 px; density 2.0 gives exactly 16.
         val paddingTop = (8 * resources.displayMetrics.density + 0.5f).toInt()
         // Does nothing while mainBlock is null, and the left and right paddings are always 0.
-        mainBlock?.setPadding(0, paddingTop, 0, paddingTop)
+        val block = mainBlock ?: return
+        block.setPadding(0, paddingTop, 0, paddingTop)
+        paddingApplied = true
     }
 
     // The screens set the blocks through these; the JVM names keep them apart from the property
@@ -63,6 +75,34 @@
         rightBlock = block
     }
 
+    /**
+     * Replaces the left block; null leaves its place empty. While the blocks are attached, the old
+     * block is detached and the new one attached, and the other two blocks and the enabled state of
+     * the binding root stay as they are. Otherwise the new block is only stored.
+     */
+    fun swapLeftBlock(block: BaseModuleCellBlock<*>?) = swapBlock(leftBlock, block) {
+        leftBlock = block
+    }
+
+    /**
+     * Replaces the main block the way swapLeftBlock replaces the left one. The new block also gets
+     * the padding and gravity that were last applied through the cell.
+     */
+    fun swapMainBlock(block: View?) {
+        // Read before the block is set, as a subclass's setter may apply a gravity of its own.
+        val gravity = appliedGravity
+        swapBlock(mainBlock, block) {
+            mainBlock = block
+            gravity?.let { setMainBlockGravity(it) }
+            if (paddingApplied) prepareLayout()
+        }
+    }
+
+    /** Replaces the right block the way swapLeftBlock replaces the left one. */
+    fun swapRightBlock(block: BaseModuleCellBlock<*>?) = swapBlock(rightBlock, block) {
+        rightBlock = block
+    }
+
     /** Attaches the blocks once all three are set. */
     fun applyBlocks() = attachBlocks()
 
@@ -76,22 +116,42 @@
         // enables it again.
         viewBinding.root.disable()
         leftBlock?.attach()
-        // A main block that is a plain View is neither attached nor detached; the explicit cast is
-        // needed because an abstract var can't be smart-cast.
-        if(mainBlock is BaseModuleCellBlock<*>){
-            (mainBlock as BaseModuleCellBlock<*>).attach()
-        }
+        attachBlock(mainBlock)
         rightBlock?.attach()
+        blocksAttached = true
     }
 
     fun detachBlocks() {
         // Blocks are detached in the same left, main, right order they were attached in.
         viewBinding.root.enable()
         leftBlock?.detach()
-        if(mainBlock is BaseModuleCellBlock<*>){
-            (mainBlock as BaseModuleCellBlock<*>).detach()
-        }
+        detachBlock(mainBlock)
         rightBlock?.detach()
+        blocksAttached = false
+    }
+
+    /**
+     * Detaches the old block before put stores the new one, and attaches the new one afterwards.
+     * Does nothing when both are the same block.
+     */
+    private inline fun swapBlock(old: Any?, new: Any?, put: () -> Unit) {
+        if (old === new) return
+        if (blocksAttached) detachBlock(old)
+        put()
+        if (blocksAttached) attachBlock(new)
+    }
+
+    // A main block that is a plain View is neither attached nor detached.
+    private fun attachBlock(block: Any?) {
+        if (block is BaseModuleCellBlock<*>) {
+            block.attach()
+        }
+    }
+
+    private fun detachBlock(block: Any?) {
+        if (block is BaseModuleCellBlock<*>) {
+            block.detach()
+        }
     }
 
     /** Lays the main block out with the cell's fixed vertical padding. */
@@ -114,13 +174,17 @@
     }
 
     /**
-     * Only clears the three block properties and doesn't call super, so anything leaving the
-     * layout depends on the subclasses' setters.
+     * Clears the three block properties without detaching the blocks and doesn't call super, so
+     * anything leaving the layout depends on the subclasses' setters. The cell then counts as not
+     * attached, and the padding and gravity kept for swapMainBlock are forgotten.
      */
     override fun removeAllViews() {
         this.leftBlock = null
         this.mainBlock = null
         this.rightBlock = null
+        blocksAttached = false
+        appliedGravity = null
+        paddingApplied = false
     }
 
     override fun setMainBlockGravity(gravity: Int) {
@@ -132,7 +196,9 @@
         ).apply {
             this.gravity = gravity
         }
-        mainBlock?.layoutParams = params
+        val block = mainBlock ?: return
+        block.layoutParams = params
+        appliedGravity = gravity
     }
 
     override fun hideDivider() {
